The ad SDK is always set up with empty custom segment info, so an app cannot use its own user attributes for audience segmentation. Let an app supply these key/value pairs before initialization, and tell it when they arrive too late. Existing setups should behave as before.

The config builder creates a GMConfigUserInfoForSegment and assigns a fresh, empty HashMap to its customInfos. Nothing feeds that map, so the object reaches the SDK without any custom attribute, whatever the app knows about its user. The slot is already there; what is missing is a way for the app to fill it.

I could add a map parameter to the config builder, but it would then have to be threaded through doInit and init as well. GroMoreAds calls init with just a context and an app id, and that should keep working untouched. Since this object already keeps its setup state in sInit, holding the pairs beside it fits better: the app sets them first, then initializes as it does today. The local extras are a separate map with a different purpose, so they stay empty.

Timing is the main trap. doInit only does its work while sInit is false, so pairs supplied after a successful initialization would silently go nowhere. I want the setter to return false in that case and leave the stored pairs alone, and to return true otherwise. If initialize throws, sInit stays false, so the pairs can still be replaced before another attempt. A second accepted call replaces the first set instead of merging with it, which lets an app drop a stale key. Both the setter and the builder copy, so changing the caller's map later, or the map inside a built config, does not alter the stored pairs.

For example, an app that wants to send "level" to "vip" gets an empty customInfos today; with the setter called before init, customInfos holds that one pair. An app that never calls the setter still gets an empty map. Tests should pin down both cases, replacement by a second call, and the false result once sInit is true. The comment saying both maps are empty also has to change, because it would only hold for the local extras.

@@ -25,6 +25,22 @@
      */
     private var sInit = false
 
+    /** Custom segment info for the SDK config; empty unless `setCustomSegmentInfo` is called. */
+    private val customSegmentInfo = HashMap<String, String>()
+
+    /**
+     * Replaces the custom key/value pairs that the SDK uses for user segmentation. Call it before
+     * `init`: once the SDK is initialized the pairs are left as they are and false is returned.
+     */
+    fun setCustomSegmentInfo(infos: Map<String, String>): Boolean {
+        if (sInit) {
+            return false
+        }
+        customSegmentInfo.clear()
+        customSegmentInfo.putAll(infos)
+        return true
+    }
+
     private fun doInit(context: Context, appId: String) {
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context, appId))
@@ -34,8 +50,8 @@
 
     fun buildV2Config(context: Context, appId: String): GMAdConfig {
         val userInfoForSegment = GMConfigUserInfoForSegment()
-        // The custom segment info and the local extras are both passed as empty maps.
-        userInfoForSegment.customInfos = HashMap<String?, String?>()
+        // The custom segment info is passed as a copy; the local extras are passed as an empty map.
+        userInfoForSegment.customInfos = HashMap<String?, String?>(customSegmentInfo)
         val localEx = HashMap<String, Any?>()
 
         // `getAndroidId(context)!!` throws `NullPointerException` when the lookup returns null, so
